Virtual resource values pushed by the host can only be plain text. The value is always written into the overlay entry as one text node, so any markup in it is escaped. A string array or style sent as `<item>` children, or a string with inline tags, becomes a literal string of angle brackets instead of real child elements. Entity references such as `&amp;` are also double-escaped.

The value of SetVirtualResource and SetVirtualResources should be read as XML content for the entry. Values that are not well-formed XML should still be stored as literal text, as they are today.

When the host sends a virtual resource, setVirtualResource stores the value in a ResourceValue. The parameter carrying that value is even called xml. Later, rebuildInMemoryFiles finds or creates the element for the name under the `<resources>` root of the overlay document. It clears that element's children and then adds the value with `resElem.addChild (0, Element.TEXT, vres.Value.getValue())`. The comment next to it says so plainly: the value goes in as a single text node, and the serializer escapes any markup rather than writing child elements. The overlay bytes then reach ResourceManager through setFileContent and inMemoryFiles, exactly as if they had been read from disk.

This is fine for a simple string. It cannot express anything whose value lives in child elements. New entries use the resource type name as their tag. So an "array" or "style" entry is created as `<array name="...">` or `<style name="...">`, but nothing useful can ever go inside it. Suppose the host sends the value `<item>Mercury</item><item>Venus</item>` for an array named planets. Today the overlay contains an array element whose only child is text. The angle brackets in that text are escaped, so the parser that rescans the file sees an array with no items and a stray string of characters. Styled strings such as `Hello <b>world</b>` are flattened the same way.

Entity references are a quieter case of the same problem. A host that sends `Tom &amp; Jerry` means the string "Tom & Jerry". Today the ampersand is escaped a second time when serialized. The text that comes back when the file is read is therefore "Tom &amp; Jerry", which is not what the host meant.

What I want is for the value to be treated as the XML content of the entry. Text stays text, elements become child elements, and entities are resolved. Where the value cannot be read that way, as with a bare `a < b`, it should fall back to being literal text so that nothing that works today starts failing.

The natural tool is already in use in this method. The existing-file branch parses a disk file into a kdom Document with a KXmlParser. A value is a fragment, though, not a document. It may be several sibling elements, or text mixed with elements, and has no single root. So I wrap it in a throwaway element, `<value>` plus the value plus `</value>`, and parse that through a StringReader. That needs one new import, java.io.StringReader. If parsing succeeds, the wrapper's children are exactly the content the host sent. I move them, with their node types, onto resElem in order. If parsing throws, the helper returns null and the caller appends the plain text node as before.

I append at `resElem.getChildCount ()` rather than at index 0. For several children the order must be preserved. The existing removal loop has already emptied resElem, and a fresh element starts empty, so for the single-text fallback this is the same position as today.

I considered adding a flag to the message so the host could say whether a value is markup or text. That would change the host protocol and require the host to send something new. The value is already named xml on both the message side and in setVirtualResource, so the host is probably producing XML content already. Reading it as such fits the existing intent.

I also considered always parsing. A nonempty value with no '<' and no '&' can only parse to a single text node equal to itself, so parsing it would cost a parser allocation per value on every reload for nothing. I only try the parse when either character is present.

On failure I deliberately print no stack trace. This differs from the disk-file branch, where a parse failure is unexpected. Here, a string like "x < y" is a normal value, and logging a trace on every reload for it would be noise.

A few edge cases need care. Namespace processing is off by default on KXmlParser, so a prefixed tag such as `xliff:g` inside a string is probably read as a plain element name and written back unchanged. It should not fail just because the fragment has no xmlns declaration. Undeclared named entities like `&nbsp;` make the strict parser throw, which lands in the literal-text fallback, the same as today. Numeric references parse normally.

An empty value holds neither '<' nor '&', so it is not parsed and goes in as an empty text node. That still reads as an empty value.

Replacing an existing disk entry keeps working, because the removal loop clears all of resElem's children before the new content is added. That matters more now that an entry may hold several element children rather than one text node.

Some comments become false and need fixing. The comment on the text-node line goes away. The header comment, the javadoc of setVirtualResource and the comment at the SetVirtualResource branch of processMessage each gain a sentence saying the value is XML content with a literal-text fallback.

The caller-visible change is limited to values containing '<' or '&' that are well-formed content. Those now produce real markup or resolved entities instead of escaped text. Nothing else changes: not the overlay paths, the grouping by file, which paths are marked changed, nor the message responses.

Take the planets example under the new code. The overlay holds `<array name="planets">` with two `<item>` element children. After the rescan, ProjectResources should report an array with the items Mercury and Venus.

For `Tom &amp; Jerry`, the serialized file carries the entity once, so the resource value read back is "Tom & Jerry".

For `a < b`, parsing fails, and the overlay holds the escaped text exactly as it does today.

A test should push an array value with two items through SetVirtualResource. It should then read the overlay with getInMemoryFileContent and check that the bytes contain `<item>` elements rather than escaped brackets. A second case should send `a < b` and check that the value survives as text. A third should overwrite an existing disk string with a value containing `<b>` and check that the old text is gone and the element child is present.

@@ -7,7 +7,9 @@
  * and resolveResourceFiles, regenerates the overlay XML, asks ResourceManager to rescan the
  * recorded paths, and installs fresh compiled-resource maps. notifyPathChange, setVirtualResource,
  * resetVirtualResource and reloadResources are synchronized on the instance, so a reload never
- * interleaves with an edit.
+ * interleaves with an edit. Virtual values are XML content for their entry: text, child
+ * elements such as <item>, and entity references. A value that is not well-formed content is
+ * kept as literal text.
  */
 package mono.android;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -169,7 +172,8 @@
 	
 	/**
 	 * A repeated id replaces the earlier entry. The file that holds this name under exactly this
-	 * configuration is marked changed, or else the overlay file that will hold it.
+	 * configuration is marked changed, or else the overlay file that will hold it. The xml value
+	 * is the content of the entry and may hold child elements; see addValueContent.
 	 */
 	public synchronized void setVirtualResource (String id, Map<String, Object> qualifiers, ResourceType resourceType, String name, String xml)
 	{
@@ -306,9 +310,9 @@
 					for (int n=resElem.getChildCount (); n-- > 0; )
 						resElem.removeChild (0);
 				}
-				// The value goes in as a single text node, so the serializer escapes any markup in
-				// it instead of writing child elements.
-				resElem.addChild (0, Element.TEXT, vres.Value.getValue());
+				// The value is read as XML content, so <item> children or inline tags become real
+				// elements; a value that does not parse goes in as a single text node.
+				addValueContent (resElem, vres.Value.getValue());
 			}
 			
 			KXmlSerializer serializer = new KXmlSerializer ();
@@ -327,6 +331,45 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Appends a virtual value to resElem as XML content. Values holding '<' or '&' are parsed
+	 * and their nodes moved into resElem in order; anything else, and any value that is not
+	 * well-formed content, is appended as one text node.
+	 */
+	void addValueContent (Element resElem, String value)
+	{
+		if (value.indexOf ('<') != -1 || value.indexOf ('&') != -1) {
+			Element wrapper = parseValueContent (value);
+			if (wrapper != null) {
+				int count = wrapper.getChildCount ();
+				for (int n=0; n < count; n++)
+					resElem.addChild (resElem.getChildCount (), wrapper.getType (n), wrapper.getChild (n));
+				return;
+			}
+		}
+		resElem.addChild (resElem.getChildCount (), Element.TEXT, value);
+	}
+	
+	/**
+	 * Parses a value as the content of a throwaway wrapper element, since a value may hold
+	 * several siblings or mixed text and has no root of its own. Returns null when it does not
+	 * parse.
+	 */
+	Element parseValueContent (String value)
+	{
+		KXmlParser reader = new KXmlParser ();
+		Document doc = new Document ();
+		try {
+			reader.setInput (new StringReader ("<value>" + value + "</value>"));
+			doc.parse (reader);
+		}
+		catch (Exception ex) {
+			// Not well-formed content, e.g. a bare '<' in plain text; the caller keeps it as text.
+			return null;
+		}
+		return doc.getRootElement ();
 	}
 	
 	void setFileContent (File file, byte[] data)
@@ -508,7 +551,8 @@
 		else if (message.getName().equals ("SetVirtualResource")) {
 			String xml = (String) message.getArgument ("Value");
 			String resId = (String) message.getArgument ("Id");
-			// A null Value means the virtual resource with this id is removed.
+			// A null Value means the virtual resource with this id is removed. Any other Value is
+			// the XML content of the entry, such as text or <item> children.
 			if (xml != null) {
 				Map<String, Object> quals = (Map<String, Object>) message.getArgument ("Qualifiers");
 				ResourceType rtype = ResourceType.getEnum ((String) message.getArgument("ResourceType"));
